Banner ads served through the Vserv adapter never tell the mediation layer when their ad opens or closes a full-screen view. The adapter only listens for the SDK's present and dismiss broadcasts after an interstitial request, so banner-only apps miss these callbacks. Banner requests should relay the first presentation and dismissal to the banner listener, as interstitials already do.

The adapter learns about full-screen presentations and dismissals only through two broadcast receivers. Only `requestInterstitialAd` registers them. `DismissReceiver` already has an `else if (bannerListener != null)` branch, but it can never fire. The receiver exists only after an interstitial request, and that request also sets `interstitialListener`, so the interstitial branch always wins. `PresentReceiver` does not consider the banner listener at all. It acts only when `interstitialListener` is set. As a result, a `MediationBannerListener` never gets `onDismissScreen` or `onPresentScreen`, even though the banner callbacks and half of the dismiss logic are already in place.

The simplest fix is to register the same two receivers in `requestBannerAd`, with the same `dismissReceiver == null` / `presentReceiver == null` checks, right after the banner listener is stored. Then I teach `PresentReceiver` to fall back to `bannerListener`, in the same way `DismissReceiver` does. I could instead add banner-specific receivers or another pair of fields. That would mean two sets of registrations to unregister in `destroy` and two receivers reacting to one broadcast. Reusing the existing fields keeps `destroy` unchanged, because it already unregisters whatever is non-null and nulls it. It also keeps the existing rule that the interstitial listener takes precedence when both listeners are set.

In `PresentReceiver`, the interstitial case works exactly as before: it reports once and unregisters. The banner case now does the same. With neither listener set, the receiver returns early and stays registered, which matches the old behaviour of doing nothing. `showInterstitial` still reports `onPresentScreen` itself only when `presentReceiver` is null. Suppose a banner request registers the receiver and an interstitial follows. The interstitial request skips registration because the field is non-null, and the receiver relays to `interstitialListener`, so there is still exactly one report. The comment in `requestInterstitialAd` says receivers are registered on the first interstitial request. That is no longer true, so it needs to say banner or interstitial. Registration uses the request's `activity`, which is also what `this.activity` holds for the later unregister, unless a subsequent request passes a different activity. That risk already exists between two interstitial requests.

For example, take an adapter that has only served a banner and then receives the `mobi.vserv.ad.dismiss_screen` broadcast. Today nothing happens, because no receiver is registered. With the new lines, `bannerListener.onDismissScreen` is called once and `dismissReceiver` goes back to null. A second dismiss broadcast is then ignored until the next request re-registers the receiver. For `mobi.vserv.ad.present_screen` after a banner request, the old code would not be listening. The new code calls `bannerListener.onPresentScreen` once and unregisters. `destroy` after a banner request now actually unregisters two receivers instead of finding both fields null.

A test should request a banner, send the present broadcast and then the dismiss broadcast, and assert that the recorded events contain exactly one `onPresentScreen` and one `onDismissScreen` for the banner listener. Repeating the broadcasts should record nothing more. It should also check that `destroy` right after a banner request runs cleanly. A second case should confirm that with an interstitial requested, `showInterstitial` still yields a single presentation event.

@@ -117,6 +117,18 @@
 		this.bannerListener = listener;
 		bannerView = new FrameLayout(activity);
 
+		// Banner requests register the same receivers as interstitial requests, so a banner whose
+		// ad opens a full-screen view reports its presentation and dismissal to the banner
+		// listener. A receiver that is still registered is kept.
+		if (dismissReceiver == null) {
+			dismissReceiver = new DismissReceiver();
+			activity.registerReceiver(dismissReceiver, new IntentFilter("mobi.vserv.ad.dismiss_screen"));
+		}
+		if (presentReceiver == null) {
+			presentReceiver = new PresentReceiver();
+			activity.registerReceiver(presentReceiver, new IntentFilter("mobi.vserv.ad.present_screen"));
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("zoneId", "" + param.ZoneID);
 		// Device IDs are sent only from Gingerbread on and only when at least one is set; each is
@@ -190,8 +202,8 @@
 			VservAdapterServerParameters param, MediationAdRequest mediationAdRequest, VservAdapterExtras extras) {
 		Log.d("vserv", "Vserv Mediation Adapter Version : MD-AN-1.0.3");
 
-		// A receiver is registered on the first interstitial request, and again whenever an
-		// earlier one has unregistered itself after its broadcast. A non-null field means the
+		// A receiver is registered on the first banner or interstitial request, and again whenever
+		// an earlier one has unregistered itself after its broadcast. A non-null field means the
 		// receiver is still registered.
 		if (dismissReceiver == null) {
 			dismissReceiver = new DismissReceiver();
@@ -340,15 +352,20 @@
 	class PresentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only when an interstitial listener is set; otherwise it stays registered. With
-			// a listener, it reports one presentation and unregisters, after which
-			// showInterstitial reports presentations itself.
-			if (interstitialListener != null) {
+			// The interstitial listener takes precedence, as in DismissReceiver; the banner
+			// listener hears a presentation only when no interstitial was requested. With neither
+			// listener set it stays registered. Otherwise it reports one presentation and
+			// unregisters, after which showInterstitial reports presentations itself.
+			if (interstitialListener != null)
 				interstitialListener.onPresentScreen(VservAdapter.this);
-				if (presentReceiver != null) {
-					activity.unregisterReceiver(presentReceiver);
-					presentReceiver = null;
-				}
+			else if (bannerListener != null)
+				bannerListener.onPresentScreen(VservAdapter.this);
+			else
+				return;
+
+			if (presentReceiver != null) {
+				activity.unregisterReceiver(presentReceiver);
+				presentReceiver = null;
 			}
 		}
 	}
